The help overlay on the About screen has two gaps. Tapping the help icon while the overlay is already up stacks a second copy on top. After that, back and taps on the overlay only ever clear the newest copy, so the older one stays on screen and cannot be closed. The overlay also disappears whenever the activity is recreated, for example on rotation, because the screen does not remember that help was open.

The help icon should show at most one overlay. An open overlay should come back after recreation, and back should behave as it does today.

Today the help icon's click listener does the showing work inline. It sets helpShown to true, inflates R.layout.help_about into helpLayout and appends it to contentFrame with index MATCH_PARENT. Then it gives the overlay its own listener, which calls contentFrame.removeView(helpLayout) and clears helpShown. onBackPressed repeats that removal when helpShown is true and otherwise falls through to super.onBackPressed(). Nothing checks whether an overlay is already attached before adding one, and nothing records helpShown across a recreation of the activity.

The stacking problem follows from how helpLayout is used. It is a field, and the overlay's listener reads that field when it runs, not a copy taken when the listener was created. Take a user who taps the help icon twice. The first tap attaches overlay A and points helpLayout at it. The second tap attaches overlay B on top and repoints helpLayout at B, and helpShown stays true. Back then removes B and clears helpShown. A still covers the screen, but the activity thinks no help is showing. A second back leaves the screen with A still drawn. A tap on A runs a listener that removes helpLayout, which is already detached B, so nothing visible changes. Overlay A can no longer be closed.

The recreation problem is simpler. helpShown is an instance field initialised to false, and contentFrame is built fresh in onCreate. When the system recreates the activity, for example on rotation, the new instance starts with only the main layout. The user loses the overlay they had open. Nothing in this class saves the flag, so nothing brings the overlay back.

I want one place that shows the overlay and one place that hides it. Both the icon and the overlay's own tap currently carry copies of this logic, and onBackPressed carries a third copy of the hiding half. I plan to move the showing code into a private showHelp() and the hiding code into a private hideHelp(). showHelp returns at once when helpShown is already true, and that guard is the whole fix for the stacking. hideHelp returns at once when helpShown is false. Otherwise it removes helpLayout from contentFrame, sets helpLayout to null and clears the flag. The icon listener, the overlay listener and onBackPressed all call these methods instead of touching contentFrame directly.

One alternative the code suggests is to disable or hide the help icon while the overlay is up. That spreads the state across two views, and the overlay already covers the icon visually, so the guard in showHelp is cheaper and harder to get wrong. Another alternative is to keep a local reference in each listener so every overlay removes itself. That would let stacked overlays close one by one, but users would still have to close several. Preventing the second overlay is what the task asks for.

In showHelp I now set helpShown only after the overlay has been added. Before, it was set first. If inflation ever threw, the old order left the flag true with nothing attached, and back would then be swallowed by a no-op removal. Setting it last keeps the field comment's promise that helpShown is true only while the overlay is attached. I am still updating that comment, because showHelp and the saved state now read the flag too, not just onBackPressed. I am also moving the existing remark about the MATCH_PARENT index into showHelp, since that is where the addView call now lives.

For recreation I am overriding onSaveInstanceState to call super and then put helpShown under a new key constant. In onCreate, right after initHelpIcon(), I check whether savedInstanceState is non-null and holds true under that key, and if so I call showHelp(). The call has to come after setContentView(contentFrame), because showHelp inflates into contentFrame and appends to it. It also has to come after the main layout is added, so the overlay lands last and draws on top, and the existing addView order already guarantees that. Whether it runs before or after the try block that fills the labels makes no difference, since the overlay is a separate child of the frame.

I am declaring onSaveInstanceState public rather than protected. Activity declares it protected, and widening is always allowed. If BaseActivity happens to override it as public, a protected override here would not compile. public also matches the way onCreate is declared in this class. The key is only used for the activity's own saved instance state, so no stored format or server contract depends on it.

contentFrame is created in code without an id, so the framework does not try to restore its children on its own. That means there is no risk of a restored overlay plus one added by showHelp. If a future change gives the frame an id, this should be checked again.

The edge cases are straightforward. A second tap on the help icon while help is showing now does nothing. Back with no overlay still goes to super.onBackPressed(), as before. Back with an overlay still hides it and returns without leaving. Tapping the overlay hides it. hideHelp's guard means a stray extra call, such as a back press racing a tap, cannot call removeView on a null reference.

Two examples under the new code. With two taps on the help icon, the first tap attaches one overlay and sets helpShown to true, and the second tap returns early. One back press then detaches that single overlay and clears the flag, and a second back leaves the screen with nothing left behind. With the overlay open and the device rotated, onSaveInstanceState stores true. The new instance's onCreate finds it, calls showHelp, and the user sees the overlay again. Under the present lines the same rotation shows only the about layout.

The header comment at the top of the class describes the help icon as adding the overlay and setting helpShown. That stays true, but it is now incomplete, so I am rewording it to say the icon adds the overlay only when none is showing and that the open state survives recreation. The caller in Main_Activity only starts this activity through an Intent, and nothing about that changes.

A test should pin three behaviours. After two clicks on help_icon, contentFrame should have exactly two children: the main layout and one overlay. With the overlay shown, recreating the activity, for example through a scenario recreate, should leave two children again with the overlay last. With the overlay shown, one back press should leave one child and keep the activity open, and a second back press should finish it.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen. onCreate wraps the inflated about layout in a FrameLayout so that a help
  * overlay can later be stacked on top of it. It then appends the version name and release date to
- * their labels, sets the bank name and shows the logo. The help icon adds the overlay and sets
- * helpShown; a tap on the overlay or the back key removes it, and back leaves the screen only when
- * no overlay is showing.
+ * their labels, sets the bank name and shows the logo. The help icon adds the overlay only when none
+ * is showing yet, so repeated taps never stack copies; a tap on the overlay or the back key removes
+ * it, and back leaves the screen only when no overlay is showing. Whether the overlay is showing is
+ * kept in the saved instance state, so it comes back when the activity is recreated, for example
+ * after a rotation.
  */
 package com.valvirix.view;
 
@@ -27,9 +29,14 @@
 	private LinearLayout helpLayout;
 	/**
 	 * True only while the help overlay is attached to contentFrame; onBackPressed reads it to
-	 * decide whether back closes the overlay or the screen.
+	 * decide whether back closes the overlay or the screen, showHelp reads it to avoid stacking a
+	 * second overlay, and onSaveInstanceState stores it so a recreated screen can restore it.
 	 */
 	private boolean helpShown = false;
+	/**
+	 * Key under which helpShown is kept in the saved instance state.
+	 */
+	private static final String STATE_HELP_SHOWN = "helpShown";
 
 	private void initActionBar()
 	{
@@ -41,6 +48,45 @@
 		actionBar.setOptionState(false);
 	}
 
+	/**
+	 * Attaches the help overlay on top of the main layout. Does nothing while an overlay is already
+	 * showing, so repeated taps on the help icon never stack a second copy.
+	 */
+	private void showHelp()
+	{
+		if (helpShown)
+		{
+			return;
+		}
+		helpLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.help_about, contentFrame, false);
+		// The int argument is a child index, and MATCH_PARENT equals -1, which appends the
+		// overlay last so the FrameLayout draws it over the main layout.
+		contentFrame.addView(helpLayout, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		helpLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideHelp();
+			}
+		});
+		helpShown = true;
+	}
+
+	/**
+	 * Detaches the help overlay if one is showing.
+	 */
+	private void hideHelp()
+	{
+		if (!helpShown)
+		{
+			return;
+		}
+		contentFrame.removeView(helpLayout);
+		helpLayout = null;
+		helpShown = false;
+	}
+
 	private void initHelpIcon()
 	{
 		ImageView helpIcon = (ImageView) findViewById(R.id.help_icon);
@@ -49,20 +95,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				helpShown = true;
-				helpLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.help_about, contentFrame, false);
-				// The int argument is a child index, and MATCH_PARENT equals -1, which appends the
-				// overlay last so the FrameLayout draws it over the main layout.
-				contentFrame.addView(helpLayout, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-				helpLayout.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						contentFrame.removeView(helpLayout);
-						helpShown = false;
-					}
-				});
+				showHelp();
 			}
 		});
 	}
@@ -72,11 +105,17 @@
 	{
 		if (helpShown)
 		{
-			contentFrame.removeView(helpLayout);
-			helpShown = false;
+			hideHelp();
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
 	}
 
 	@Override
@@ -93,6 +132,11 @@
 
 		initActionBar();
 		initHelpIcon();
+		// Bring the overlay back if it was showing when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false))
+		{
+			showHelp();
+		}
 
 		try
 		{
